The exam room tab list redraws every row whenever a room is added or deleted, so nothing animates and every tab flickers. Turning edit mode on or off does nothing on screen until something else forces a redraw. If the selected room is deleted while it is the last one, no tab stays highlighted. Delete buttons also depend on the position each row had when it was last drawn.

Adding and deleting should animate, and only tabs whose number, highlight or delete button changes should redraw. Edit mode should show at once, and one tab should always stay highlighted while any room exists.

Today the adapter treats every change as a reason to redraw everything. `add()` calls `addData` and then `notifyDataSetChanged()`. `itemRemove` removes the bean straight from `getData()` and also calls `notifyDataSetChanged()`, with a comment justifying the full refresh. `setEditExamRoom` only stores the flag, and its field comment admits the change shows only on the next bind. In practice the screen uses the new mode only when the activity happens to call something else that refreshes. The activity reads `getChoicePos()` and calls `setChoicePos(currPos)` with that same value, which is probably that workaround.

A full refresh throws away RecyclerView's item animations. A deleted tab just vanishes, a new one just appears, and every tab rebinds even when only two of them changed. Titles come from the row position, so deleting a room really does change the titles of every later row. It changes nothing before the removed index. Adding a room changes the new last row and the previously selected row, which loses its highlight and may gain a delete icon in edit mode. So the set of rows to refresh is small and easy to state.

The delete listener has a second problem. `convert` captures `final int pos` at bind time and the lambda calls `itemRemove(pos)`. That is correct only while every row is rebound after every removal. Once I stop doing a full refresh, a row that has shifted but has not been rebound yet, for example mid-animation, would delete the wrong room. So the listener has to ask the holder for its position when it is tapped. `helper.getAdapterPosition()` gives the position in the current adapter data. It returns `RecyclerView.NO_POSITION` while the holder's position is unknown, and a tap in that window should simply be ignored. That needs an import of `androidx.recyclerview.widget.RecyclerView`. The `BaseViewHolder` from this library version is an androidx view holder, so the dependency is already there.

The selection logic has a gap too. `itemRemove` decrements `choicePos` only when it is greater than `pos`. When the selected room itself is removed, the index is left alone. That is fine when another room follows, because that room moves into the slot and becomes selected. When the selected room is the last one, the index ends up equal to the new size and no tab is highlighted. The UI hides the delete icon on the selected tab, but `itemRemove` is public and the activity builds its own flow around it, so the adapter should keep its own state valid. After the removal, if `choicePos >= size`, I clamp it to `Math.max(size - 1, 0)`. If the list becomes empty, this gives 0, which matches the value `add()` produces for the first new room.

For the refreshes after a removal I use `notifyItemRemoved(pos)` to animate the removal. Then I call `notifyItemRangeChanged(pos, size - pos)` when any rows follow, so they pick up their new titles, their highlight and a current delete target. Any selected row that needs a rebind is inside that range, except in the case where the selection falls back from the removed last row onto an earlier one. For that case I remember `oldChoicePos` before the change and rebind the new selected row only when it moved to before `pos`. If the list ends up empty I keep `notifyDataSetChanged()`. The adapter's base class may switch to an empty view at that point, and an item removal notice would not describe that switch correctly.

I considered calling the base adapter's own remove method instead of removing from `getData()` directly, since it already sends the removal notice. Its name differs between versions of the library, and it would not rebind the later rows anyway, so I keep the direct removal and notify explicitly. For the same reason I leave the existing out-of-range guard, the decrement and its clamp to zero exactly as they are. Negative input still fails the way it does today.

In `add()` the library's `addData` already announces the inserted row, so the extra `notifyDataSetChanged()` only cancels the insertion animation. I drop it and rebind just the previously selected row. To keep these single-row refreshes safe I add a small private helper that notifies a row only if its index is inside the data. A stale `choicePos`, such as 0 on an empty list before the first room is added, then never reaches RecyclerView as an invalid position. When the list was empty, the helper rebinds the newly inserted row 0, which does no harm.

`setEditExamRoom` should redraw right away. Unselected rows can be anywhere, so I rebind the whole data range with `notifyItemRangeChanged(0, count)` when there is at least one row. If the flag is unchanged I return early, so repeated calls with the same value cost nothing. The flag still ends up with the same value as before for every call.

I leave `setChoicePos` alone. It is the public method the activity uses, and it may rely on its full refresh in ways I would still have to check. Keeping it unchanged means every current call still behaves as it does now.

Here is a concrete case. There are four rooms at indexes 0 to 3, room 3 is selected and edit mode is on, and the user deletes room 1. Today `choicePos` becomes 2, the bean is removed and all three remaining rows rebind without animation. After the change `choicePos` is still 2, row 1 animates out, and rows 1 and 2 rebind as 考场二 and 考场三 with row 2 highlighted. Row 0 does not move and is not touched.

Here is a second case. There are three rooms, room 2 is selected, and `itemRemove(2)` is called. Today `choicePos` stays 2 with only two rows left, so neither tab is highlighted. After the change the size is 2, so `choicePos` becomes 1. Row 2 animates out, no later rows exist, and because the selection moved to 1, which is before `pos`, row 1 rebinds with the highlight and without a delete icon. `onDelete(2)` is still reported afterwards, as it is today. When the activity reads `getChoicePos()` it now gets 1 instead of an out-of-range 2.

Several comments become false and need mending. The class header should say that insertions and deletions animate and only affected rows redraw. The `choicePos` comment needs to cover the fallback when the selected room itself is removed. The edit-mode field comment should no longer say nothing redraws. The old note above the full refresh in `itemRemove` and the note on the bind-time listener both go, replaced by comments that explain the targeted refresh and the click-time position.

The title still uses `helper.getLayoutPosition()` inside `convert`. Every row whose number changes is explicitly rebound at its new position, so the titles stay right. That path is the one most worth pinning down in a test.

A test should check the following. Deleting a middle room renumbers the rows after it and keeps the same bean selected. Deleting the selected last room selects the new last room. Deleting the only room leaves `choicePos` at 0 and an empty list. Toggling edit mode shows or hides the delete icons on unselected tabs without any other call. `add()` still returns the new last index and highlights only the new tab. Tapping the delete icon on a row right after an earlier deletion removes that row and not its old neighbour.

@@ -1,6 +1,8 @@
 /*
  * Shows exam rooms as numbered tabs, selects one by position, and supports appending and deleting
- * rooms. Titles come from the row position, so deleting a room renumbers every room after it. The
+ * rooms. Titles come from the row position, so deleting a room renumbers every room after it.
+ * Insertions and deletions animate, and only rows whose title, highlight or delete icon change are
+ * rebound. The
  * delete icon appears only on unselected rows while edit mode is on, and the removed index is
  * reported through OnClickCallback.
  */
@@ -10,6 +12,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -26,13 +30,14 @@
 {
     /**
      * Index of the selected room. add moves it to the new last row, and itemRemove shifts it down
-     * when an earlier row is deleted.
+     * when an earlier row is deleted. When the selected row itself is deleted it keeps its index,
+     * or falls back to the new last row if it was the last one.
      */
     private int choicePos;
 
     /**
-     * Controls whether unselected rows show the delete icon. Setting it does not redraw anything,
-     * so the change shows on the next bind.
+     * Controls whether unselected rows show the delete icon. Changing it rebinds every row, so
+     * the icons appear or disappear at once.
      */
     private boolean isEditExamRoom = false;
 
@@ -43,7 +48,17 @@
 
     public void setEditExamRoom(boolean editExamRoom)
     {
+        if (isEditExamRoom == editExamRoom)
+        {
+            return;
+        }
         isEditExamRoom = editExamRoom;
+        // Every unselected row changes, and they can be anywhere, so rebind the whole range.
+        int count = getData().size();
+        if (count > 0)
+        {
+            notifyItemRangeChanged(0, count);
+        }
     }
 
     public int getChoicePos()
@@ -63,9 +78,12 @@
     public int add()
     {
         int lastPos = getData().size();
+        int oldChoicePos = choicePos;
         choicePos = lastPos;
+        // addData already announces the inserted row; only the previously selected row needs a
+        // rebind to drop its highlight.
         addData(new ExamRoomBean());
-        notifyDataSetChanged();
+        notifyRoomChanged(oldChoicePos);
         return choicePos;
     }
 
@@ -77,6 +95,7 @@
         {
             return;
         }
+        int oldChoicePos = choicePos;
         // Removing a room before the selected one shifts the selection down so it stays on the
         // same bean. For example, with room 3 selected, removing room 1 makes the selection 2.
         if (choicePos > pos)
@@ -88,13 +107,49 @@
             }
         }
         getData().remove(pos);
-
-        // A full refresh is needed because every later row's title and position-based selection
-        // change.
-        notifyDataSetChanged();
+        int size = getData().size();
+        // Removing the selected room itself keeps the index, so the room that followed it becomes
+        // selected; if it was the last room, the selection falls back to the new last room.
+        if (choicePos >= size)
+        {
+            choicePos = Math.max(size - 1, 0);
+        }
+
+        if (size == 0)
+        {
+            // Nothing is left to animate, and a full refresh lets an empty view take over.
+            notifyDataSetChanged();
+        }
+        else
+        {
+            // Animate the removal and rebind every later row, because their titles and the rows
+            // their delete icons target shift by one.
+            notifyItemRemoved(pos);
+            if (pos < size)
+            {
+                notifyItemRangeChanged(pos, size - pos);
+            }
+            // Only a fallback onto an earlier row lies outside that range.
+            if (choicePos != oldChoicePos && choicePos < pos)
+            {
+                notifyRoomChanged(choicePos);
+            }
+        }
         if (clickCallback != null)
         {
             clickCallback.onDelete(pos);
+        }
+    }
+
+    /**
+     * Rebinds one row if it still exists, so a stale selection index never reaches the
+     * RecyclerView.
+     */
+    private void notifyRoomChanged(int pos)
+    {
+        if (pos >= 0 && pos < getData().size())
+        {
+            notifyItemChanged(pos);
         }
     }
 
@@ -123,9 +178,15 @@
             mTvExamRoomName.setTextColor(getContext().getResources().getColor(R.color.color_bcc7ce));
             //--- 非选中且可编辑时显示删除按钮
             mIvClose.setVisibility(isEditExamRoom ? View.VISIBLE : View.GONE);
-            // The listener captures the bind-time position, so it depends on the full refresh
-            // after each removal to rebind current positions.
-            mIvClose.setOnClickListener(v -> itemRemove(pos));
+            // The row is resolved when tapped rather than when bound, so a row that has shifted
+            // after an earlier removal but is not rebound yet still deletes itself.
+            mIvClose.setOnClickListener(v -> {
+                int currentPos = helper.getAdapterPosition();
+                if (currentPos != RecyclerView.NO_POSITION)
+                {
+                    itemRemove(currentPos);
+                }
+            });
         }
 
         // The title is the 1-based position converted to Chinese numerals by ZMStringUtil, so row
